The startup check for language settings accepts a code in any letter case: "IT" passes because the lookup lowercases it. The value is then left in the config exactly as written. Anything that later uses the stored code as-is can still see "IT" instead of "it", even though validation said it was fine.

The check should put recognised language codes into canonical lowercase form and save the config when that happens. Player warnings stay exactly as they are today. A case-only fix is not something the player needs to be told about, so it should produce no warning.

Today `validateAndFix` handles the three language fields with three nearly identical blocks. `sourceLanguage` gets a special case that lets the literal "auto" through. Otherwise each field passes if `LanguageList.LANGUAGES` contains the lowercased value. When the lookup fails, a warning is added and the field is reset to its fallback, which is "auto" for the source and "en" for the two target fields. The config is saved only when the warning list is non-empty.

The gap is that the check lowercases for the lookup and then throws that result away. A `targetLanguage` of "IT" passes, gets no warning, and is never written back. Validation and storage now disagree. Code further along probably compares or forwards these codes without lowercasing them again, so a value the validator approved can still go wrong later. Since the validator already decides what counts as a recognised code, it is the natural place to store that canonical form.

I am not going to warn about this normalisation. The warnings are meant for the player, and "IT" becoming "it" is not a problem they need to act on. There is also a practical reason to leave the list alone. The startup code keeps the returned list to show the player, and an existing check expects exactly four warnings for a broken config and none on a repeat run. Adding messages for case-only fixes could change that count. So warnings keep their exact texts and their order of source, target, incoming. Separately I track whether any language field changed, and use that to decide on saving.

Adding normalisation to each of the three blocks would triple the new logic. I prefer one private helper, `checkLanguage`. It takes the current value, the fallback, whether "auto" is allowed, the warning label and the warning list. It returns the value to store. The message is built as label, quoted value, " non riconosciuta, ripristinata a ", quoted fallback. That reproduces the three current texts character for character, because they only differ in label and fallback. The caller collects the three results and compares each with the old field. It then assigns them back. Saving happens when there are warnings or when a language field changed.

The "auto" handling stays exactly as it is. It is an exact, case-sensitive `equals("auto")` and applies only to the source field. So "AUTO" still fails that test and then goes through the lowercase lookup as before. The list probably does not contain "auto", so it still produces the same warning and reset. I keep `toLowerCase()` without arguments, as the present code calls it, so the lookup result is the same for every input that works today. I also do not trim whitespace. Today " en" fails the lookup and yields a warning, and trimming silently would change which warnings appear.

Two examples. With `targetLanguage` "IT", the present lines find "it" in the map, add nothing, skip the save, and leave "IT" stored. The new lines return "it" from the helper, notice it differs from "IT", store "it" and save. The returned list is still empty. With `targetLanguage` "xx", both versions add "Lingua target 'xx' non riconosciuta, ripristinata a 'en'", store "en" and save.

The API and STT checks are untouched. They compare against registry keys, and there is no case-insensitive match in play there. The javadocs need updating, though. The method doc says the list is empty "if everything was already valid", and the closing comment says an empty list means nothing was changed. Neither holds once a silent normalisation can happen, so both will say that an empty list means nothing needed the player's attention. The save comment will mention normalised codes too. The class description gains a sentence about canonical lowercase codes.

Edge cases follow from the design. If the fallback is used, the returned value always differs from the stored one, so the changed flag is set along with a warning. That is harmless, since the save happens anyway. A value already in lowercase and recognised comes back identical, so a valid config is still never rewritten at startup. The function stays idempotent: after one run every language field is either "auto", a lowercase recognised code or a fallback. A second run returns an empty list and does not save, which matches the existing expectation of no warnings on a repeat run.

A test should set `targetLanguage` to an uppercase recognised code and assert three things: the returned list is empty, the field now holds the lowercase form, and a second call is still empty. It should also check that an unknown code still yields the exact old warning text. Finally, the four-warning scenario should still produce four warnings in the same order.

@@ -17,6 +17,10 @@
  * it is automatically reset to a safe fallback value. Any changes made
  * are collected and returned so the caller can show a notification to
  * the player.</p>
+ *
+ * <p>Recognised language codes written in a different case (e.g. "IT")
+ * are silently stored in their canonical lowercase form; this does not
+ * produce a warning.</p>
  */
 @Environment(EnvType.CLIENT)
 public class ConfigValidator {
@@ -25,7 +29,8 @@
      * Checks the current config and corrects any invalid values.
      *
      * @return a list of human-readable warning messages describing what
-     *         was changed; empty if everything was already valid
+     *         was changed; empty if nothing needed the player's attention
+     *         (case-only normalisation of language codes is not reported)
      */
     public static List<String> validateAndFix() {
         // Changes the shared config in place; callers then see the fixed values without reloading.
@@ -44,31 +49,49 @@
             cfg.sttProvider = "google_free";
         }
 
-        // Lingua sorgente non riconosciuta? ("auto" è sempre valido)
-        if (!cfg.sourceLanguage.equals("auto")
-                && !LanguageList.LANGUAGES.containsKey(cfg.sourceLanguage.toLowerCase())) {
-            warnings.add("Lingua sorgente '" + cfg.sourceLanguage + "' non riconosciuta, ripristinata a 'auto'");
-            cfg.sourceLanguage = "auto";
-        }
+        // Lingue: codici sconosciuti ripristinati, codici validi riportati in minuscolo.
+        // ("auto" è sempre valido solo per la lingua sorgente)
+        String source = checkLanguage(cfg.sourceLanguage, "auto", true, "Lingua sorgente", warnings);
+        String target = checkLanguage(cfg.targetLanguage, "en", false, "Lingua target", warnings);
+        String incoming = checkLanguage(cfg.incomingTargetLang, "en", false,
+                "Lingua target messaggi in entrata", warnings);
 
-        // Lingua target non riconosciuta?
-        if (!LanguageList.LANGUAGES.containsKey(cfg.targetLanguage.toLowerCase())) {
-            warnings.add("Lingua target '" + cfg.targetLanguage + "' non riconosciuta, ripristinata a 'en'");
-            cfg.targetLanguage = "en";
-        }
+        boolean languagesChanged = !source.equals(cfg.sourceLanguage)
+                || !target.equals(cfg.targetLanguage)
+                || !incoming.equals(cfg.incomingTargetLang);
+        cfg.sourceLanguage = source;
+        cfg.targetLanguage = target;
+        cfg.incomingTargetLang = incoming;
 
-        // Lingua target messaggi in entrata non riconosciuta?
-        if (!LanguageList.LANGUAGES.containsKey(cfg.incomingTargetLang.toLowerCase())) {
-            warnings.add("Lingua target messaggi in entrata '" + cfg.incomingTargetLang + "' non riconosciuta, ripristinata a 'en'");
-            cfg.incomingTargetLang = "en";
-        }
-
-        // Saves only when something changed, so a valid config is never rewritten at startup.
-        if (!warnings.isEmpty()) {
+        // Saves only when something changed (including normalised language codes),
+        // so a valid config is never rewritten at startup.
+        if (!warnings.isEmpty() || languagesChanged) {
             TranslatorConfig.save();
         }
 
-        // Empty list means nothing was changed.
+        // Empty list means nothing needed the player's attention.
         return warnings;
     }
+
+    /**
+     * Checks a single language code against the known languages.
+     *
+     * <p>A recognised code written in a different case is returned in
+     * lowercase without a warning; an unknown code is replaced by the
+     * fallback and a warning is recorded.</p>
+     *
+     * @return the value to store in the config
+     */
+    private static String checkLanguage(String value, String fallback, boolean allowAuto,
+                                        String label, List<String> warnings) {
+        if (allowAuto && value.equals("auto")) {
+            return value;
+        }
+        String normalized = value.toLowerCase();
+        if (LanguageList.LANGUAGES.containsKey(normalized)) {
+            return normalized;
+        }
+        warnings.add(label + " '" + value + "' non riconosciuta, ripristinata a '" + fallback + "'");
+        return fallback;
+    }
 }
